The registration form sends almost anything to the server. The only check on the fields is that the two password entries are equal, so an empty email, text that is not an email address, or two empty passwords all go straight to the register call. When the device is offline, pressing register does nothing and shows nothing. The form should reject these cases on the device. It should say which field is wrong, put the cursor there, and tell the user when there is no network. That saves a wasted round trip and stops the button from silently doing nothing.

When the register button is pressed and the agreement box is ticked, `onClick` reads the three `EditText`s and compares `rePasswork` with `passwork` using `equals`. If they match and `NetWorkHelper.isConnectingToInternet(container)` is true, it calls `NetWorkHelper.login` with mode -1. The comment beside the comparison already says that two empty password fields pass. Nothing looks at the account text, so an empty string or a string with no "@" is sent as an email. Surrounding spaces picked up from a soft keyboard or a paste are sent too. The connectivity check has no else branch, so an offline user taps the button and nothing happens.

I want client-side validation that runs after the agreement check and before the connectivity check. That keeps the order the existing comment describes: with the box unchecked, only the agreement toast appears. The rules follow the fields in order. First the account must be non-empty after trimming, then it must look like an email address. Then the password must be non-empty and at least a minimum length. Last, the repeated password must equal the first. The first failing rule wins. Its message is shown as a toast and the offending field gets focus, so the user is taken to the field they have to fix. For a failed match I keep the existing "请再次确认密码!" text, so that message stays as it is and only gains the focus move to the third field.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and it saves me maintaining my own regex in the SDK. Emptiness checks use `android.text.TextUtils.isEmpty`. Both need new imports. I also considered `EditText.setError`, which would give inline error bubbles. But this view is built with `container.getApplicationContext()`, not the activity, and the error popup inflates its layout from the view's context. That is more risk than I want to take on in a validation change. The file already gives feedback by toasting through `container`, so I stay with toasts and add only `requestFocus` on the field.

The minimum password length becomes a private constant. The length message is built from it, so the two cannot drift apart. I pick six characters. Six is a common floor and low enough that an account which registers today with a short but non-empty password is not rejected by something surprisingly strict. The server may have its own rule. This one is only an early filter, and the server stays the authority.

The account is now trimmed before it is validated and before it is passed to `NetWorkHelper.login`. A caller notices this: an address typed with a trailing space used to be sent with the space, and now it is sent without it. I think that is the intent of the field, and it matches what the user sees on screen. Passwords are not trimmed. Spaces may be deliberate there, and trimming them would silently change a credential.

The offline case gets an else branch with a toast telling the user the network is unavailable. That is the only new behaviour on the success path. When input is valid and the device is connected, the call to `NetWorkHelper.login` has exactly the same arguments as before, apart from the trimmed account. The `callback` Handler passed in from the container keeps getting the same messages, so `ContainerActivity`, which builds this view with its `mHandler`, needs no change.

I put the rules in a private `validateInput(account, passwork, rePasswork)` that returns a boolean, plus a small `showFieldError` helper that toasts and focuses. Then `onClick` reads as a sequence: agreement, then validation, then network, then login. The comment that says only equality is tested would become false, so I replace it with one describing the ordered checks. The file header also lists what register requires, so I extend it to mention the email shape, the password length and the offline toast. `setVisibility` already clears all three fields when hidden, and that still works, since validation holds no state between presses.

Two examples. First, the account is "abc", both passwords are empty, the box is ticked, and the device is online. Today `"".equals("")` passes and `login` is called with account "abc" and an empty password. After the change, trimming gives "abc", which is not empty but fails `EMAIL_ADDRESS`. The toast says the email format is wrong, the first field gets focus, and no request is made. Second, the account is a well-formed address with a trailing space, both passwords are "secret1", and the device is offline. Today the equality check passes, `isConnectingToInternet` returns false, and the user sees nothing. After the change, the trimmed address passes, "secret1" is seven characters and passes the six-character floor, the passwords match, and the offline branch shows the network toast.

Tests should pin down the check order. An unticked box with bad input gives only the agreement toast. An empty account is reported before a bad password. A five-character password is rejected with the length message and a six-character one is accepted. Mismatched passwords still produce "请再次确认密码!". The account reaching `login` is trimmed while the password is not. And an offline press yields a toast, not silence.

@@ -1,12 +1,16 @@
 /*
  * Registration form with email, password and repeated password. Register requires the agreement
- * checkbox, matching passwords and a network connection, then calls NetWorkHelper.login with mode
+ * checkbox, a well-formed email (trimmed), a password of at least MIN_PASSWORD_LENGTH characters,
+ * matching passwords and a network connection; the first failing check is toasted and its field
+ * focused, and an offline press is toasted too. It then calls NetWorkHelper.login with mode
  * -1, the common user-info store name, remember set to true, and the Handler from the constructor.
  * Back returns the container to the login view, and hiding clears all three fields.
  */
 package com.ixnevio.sdk.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +22,8 @@
 import com.ixnevio.sdk.utils.NetWorkHelper;
 
 public class RegisterView extends SelectView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ContainerActivity container;
     private Handler callback;
@@ -56,6 +62,39 @@
     public void show(String data) {
         super.show(data);
     }
+    /**
+     * Checks the form in field order and reports only the first problem found. Returns true when
+     * the account is an email address and the password is long enough and repeated exactly.
+     */
+    private boolean validateInput(String account, String passwork, String rePasswork) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(edts[0], "请输入邮箱地址!");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showFieldError(edts[0], "邮箱格式不正确!");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwork)) {
+            showFieldError(edts[1], "请输入密码!");
+            return false;
+        }
+        if (passwork.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edts[1], "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+            return false;
+        }
+        if (!rePasswork.equals(passwork)) {
+            showFieldError(edts[2], "请再次确认密码!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edt, String message) {
+        edt.requestFocus();
+        Toast.makeText(container, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ixnevio_register_back_btn){
@@ -69,18 +108,19 @@
             // The agreement is checked first, so with the box unchecked and mismatched passwords
             // only the agreement toast appears.
             if (chk.isChecked()) {
-                String account = edts[0].getText().toString();
+                String account = edts[0].getText().toString().trim();
                 String passwork = edts[1].getText().toString();
                 String rePasswork = edts[2].getText().toString();
-                // Only equality is tested here; two empty password fields pass this check.
-                if (rePasswork.equals(passwork)) {
+                // Email shape, password length and the repeat are checked in that order; the
+                // first failure is toasted and its field focused.
+                if (validateInput(account, passwork, rePasswork)) {
                     if (NetWorkHelper.isConnectingToInternet(container)) {
                         // Mode -1 and remember true, with the same store name LoginView falls back
                         // to in show.
                         NetWorkHelper.login(-1, container, "ixnevio_user_info_common", account, passwork, callback, true);
-                    }
-                } else
-                    Toast.makeText(container, "请再次确认密码!", Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(container, "网络连接不可用,请检查网络设置!", Toast.LENGTH_SHORT).show();
+                }
             } else
                 Toast.makeText(container, "是否同意Nimbla用户服务协议?", Toast.LENGTH_SHORT).show();
         }
